On the voice-reading detail page, the first close click can start the new-user guide when the page config enables it. That guide runs in a chain that the page does not keep. The page pauses, resumes and cancels only its main flow, so the guide keeps running while the page is paused and is never cancelled on teardown. The "guide already offered" state is also lost when the activity is recreated, so a later close click can offer the guide again. The guide should follow the page lifecycle the same way the main flow does.

The close button's click handler does three things in order. If pageConfig is present, showNewUserGuide is set and newUserGuideShown is still true, it clears the flag and calls runVoiceChain(false, false). Otherwise it calls runVoiceChain(true, false) and then either exits or shows the exit dialog. With syncStart false, runVoiceChain wraps a LandingGuideStep in a one-step StepChain held in a local variable and calls proceed on it. The comment above that code says so directly: the chain is kept in no field, so onPause, onResume and releaseResources act on chainController alone.

This gives the guide three gaps compared with the main flow. onPause calls chainController.pause() and nothing else, so a guide started from the close button keeps stepping while the page is in the background. onResume has nothing of the guide's to resume. releaseResources releases the player and the reading session and cancels chainController, but the guide chain is never cancelled. It can outlive the teardown and still drive audioPlayer and the guide views after audioPlayer.release(this) has run.

The third gap is recreation. newUserGuideShown is a plain field initialised to true, and onSaveInstanceState writes only STATE_CHAIN_COMPLETE. Take a page where the user has already clicked close once with the guide enabled, so the flag is false, and the activity is then recreated. The new instance starts with the flag true again. The next close click, once the page config has arrived with showNewUserGuide true, starts the guide a second time. Under the comment's own claim that the branch runs at most once, this is only true per instance, not per page as the user sees it.

My goal is to treat the guide chain like a second flow owned by the page. I keep a reference to the chain that runVoiceChain starts in a public StepChain field, landingGuideChain. It stays null until a guide is started. onPause, onResume and releaseResources then pause, resume and cancel it next to chainController, each behind a null check, because for most page instances no guide ever runs. The main chain needs no such check only because createChainController is required to return non-null. The guide field has no such guarantee.

I considered another option: run the guide step inside chainController, by appending it to the main chain's steps. That would tie the guide's lifecycle to the main chain for free. But the main chain may already be finished or partway through other steps when the close button is pressed. The guide is meant to run on its own, independent of where the main flow stands. It would also change what STATE_CHAIN_COMPLETE records. A separate field keeps both flows' semantics as they are and only adds the missing lifecycle hooks.

In runVoiceChain, before building the new StepChain, I cancel any guide chain still held in the field. Within this class the false path is reached at most once per instance, because the flag is cleared first. But runVoiceChain is public final and subclasses may call it. Cancelling a leftover chain keeps at most one guide chain alive, and the field always points at the one that is running. The new chain is assigned to the field before proceed is called. If proceed synchronously leads to a pause, the pause then finds the chain it should act on. The syncStart true path stays as it is: it only calls resetViews and neither creates nor touches a chain.

In releaseResources, the guide chain is cancelled after chainController.cancel(), still inside the !released block. The once-only guarantee from the released flag covers the new call too. The ordering comment gets a short extension saying any guide chain is cancelled last. The onPause path that calls releaseResources when isFinishing() is true pauses the guide chain first, exactly as it pauses the main one, so that ordering matches as well.

For recreation, I add a second saved-state key as a private constant next to STATE_CHAIN_COMPLETE, written in the same style without spaces around the equals sign. onSaveInstanceState stores newUserGuideShown under it. onCreate restores it when savedInstanceState is non-null, with true as the default. A fresh start has a null bundle, so the field initialiser still gives true. A bundle without the key also gives true, which matches today's behaviour. The restore happens early in onCreate, before bindAdInfo installs the click listener. The listener only reads the flag at click time anyway, so where it sits in onCreate does not matter much. I keep it near the top and add a short comment.

Here is a worked example. The page config has showNewUserGuide true, the user clicks close once, and the page is rotated. Today the first click sets newUserGuideShown to false and starts the guide. Rotation recreates the page with the flag back at true. A second click after the config arrives starts the guide again instead of showing the exit dialog. With the change, onSaveInstanceState stores false under the new key and onCreate reads it back as false. The second click falls through to runVoiceChain(true, false) and then shows NoviceExitDialog, the same as a second click on a page that never rotated.

A second example covers pausing. The guide has just been started from the close button and the user switches away. Today onPause pauses chainController only, and the guide chain goes on. With the change, landingGuideChain.pause() runs as well, and onResume resumes it. If the user then finishes the page, releaseResources cancels it exactly once. If no guide was ever started, the field is null and each hook skips it, so those pages behave exactly as they do now.

A limit I accept: a guide that was mid-run when the activity was destroyed is not restarted after recreation. Its flag is already cleared, so the user gets the exit dialog path on the next click. This mirrors how the main chain is not replayed once its finished flag is set. Probably StepChain.pause and resume are safe to call on a chain that has already finished, since onPause already calls chainController.pause() regardless of the main chain's finished flag. That still has to be checked for the one-step guide chain. The subclass that overrides onPause and onResume calls super, so it picks up the new hooks unchanged.

Comments that the change would make false get mended: the header line about pause and resume, the runVoiceChain comment that says the chain is kept in no field, the releaseResources ordering comment, and the click-handler comment about the branch running once per instance. A test should pin down four things. After a guide-starting close click, landingGuideChain is non-null and is paused on onPause and resumed on onResume. releaseResources cancels it once even when called from both onPause and onDestroy. A saved bundle taken after that click restores newUserGuideShown as false. A null bundle or one without the key leaves it true.

@@ -4,7 +4,7 @@
  * reading, recognizer, volume and audio objects. Next it binds the ad text and the close button,
  * builds the main chain, and starts it unless restored state marks it finished. Page config and
  * retry-install results arrive later through callbacks that write into this page. Pause and resume
- * drive the chain, and releaseResources tears it all down once.
+ * drive the main chain and any running guide chain, and releaseResources tears it all down once.
  */
 package com.meltara.speech.detail;
 
@@ -87,6 +87,13 @@
     public StepChain chainController;
 
     /**
+     * One-step chain that runVoiceChain starts for the new-user guide, or null while no guide has
+     * been started. onPause, onResume and releaseResources pause, resume and cancel it together
+     * with chainController.
+     */
+    public StepChain landingGuideChain;
+
+    /**
      * Must run after adDetail is read and after findViews, because it copies adDetail into the
      * reading controller and the guide and toast views into pageState. Recognition events go from
      * the handler to a VoiceSubmitter that is bound back to the same reading controller.
@@ -166,7 +173,8 @@
                 // branch. When the config enables the new-user guide and newUserGuideShown is
                 // still true, the flag is cleared and the guide runs as its own chain with no exit
                 // dialog. Because the flag starts true and is only ever cleared, this branch runs
-                // at most once per activity instance.
+                // at most once per activity instance, and because the flag is saved with the
+                // instance state, a recreated page does not offer the guide again.
                 if (pageConfig != null && pageConfig.spotVoice != null && pageConfig.spotVoice.showNewUserGuide && newUserGuideShown) {
                     //进行新手引导流程，不弹出挽留弹框
                     newUserGuideShown = false;
@@ -238,6 +246,12 @@
         ActivityHelper.setup(this);
         // 初始化当前Activity属性
         adDetail = getIntent().getParcelableExtra("data");
+
+        // A page recreated after the guide already ran keeps newUserGuideShown cleared, so the
+        // close button does not start the guide a second time. Without saved state it stays true.
+        if (savedInstanceState != null) {
+            newUserGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, true);
+        }
 
         setContentView(getLayoutId());
 
@@ -286,6 +300,8 @@
 
 
     private static final String STATE_CHAIN_COMPLETE="STATE_CHAIN_COMPLETE";
+
+    private static final String STATE_GUIDE_PENDING="STATE_GUIDE_PENDING";
 
     /**
      * Layout passed to setContentView. It must hold every id that findViews looks up, since
@@ -336,8 +352,9 @@
     public final void runVoiceChain(boolean syncStart, boolean runNup) {
         // Builds a LandingGuideStep with the current pageConfig, which may still be null. With
         // syncStart true only resetViews runs and no chain is made. Otherwise the step runs in a
-        // one-step StepChain that is kept in no field, so onPause, onResume and releaseResources
-        // act on chainController alone.
+        // one-step StepChain kept in landingGuideChain, so onPause, onResume and releaseResources
+        // drive it along with chainController. A guide chain still held from an earlier call is
+        // cancelled first, so only one guide chain runs at a time.
         LandingGuideStep landingGuideTask =
                 new LandingGuideStep(true, runNup, pageState,
                         startMask, firstStepMask, secondStepMask, startLayout,
@@ -350,7 +367,12 @@
             ArrayList<FlowStep> steps = new ArrayList<>();
             steps.add(landingGuideTask);
 
+            if (landingGuideChain != null) {
+                landingGuideChain.cancel();
+            }
+
             StepChain landingGuideController = new StepChain(steps);
+            landingGuideChain = landingGuideController;
             landingGuideController.proceed();
         }
     }
@@ -359,11 +381,14 @@
 
     public final void releaseResources() {
         // Order is release the player, then release the reading session, then cancel the
-        // main chain.
+        // main chain, then cancel the guide chain if one was started.
         if (!released) {
             audioPlayer.release(this);
             readingPresenter.release();
             chainController.cancel();
+            if (landingGuideChain != null) {
+                landingGuideChain.cancel();
+            }
             released = true;
         }
     }
@@ -383,6 +408,9 @@
     public void onPause() {
         super.onPause();
         chainController.pause();
+        if (landingGuideChain != null) {
+            landingGuideChain.pause();
+        }
         // When the activity is finishing, resources are released here rather than waiting for
         // onDestroy; the released flag then makes the later onDestroy call a no-op.
         if (isFinishing()) {
@@ -394,11 +422,15 @@
     public void onResume() {
         super.onResume();
         chainController.resume();
+        if (landingGuideChain != null) {
+            landingGuideChain.resume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STATE_CHAIN_COMPLETE, chainController.context.finished);
+        outState.putBoolean(STATE_GUIDE_PENDING, newUserGuideShown);
         super.onSaveInstanceState(outState);
     }
 
